An update of the scripting engine configuration reaches only one contexts value per call, so keeping several script contexts aligned means repeating it by hand in every caller. Let callers apply one configuration to several contexts in a single call, with or without request customisation.

Today both forms of update take one contexts string and one ScriptingEngineConfiguration, and each returns the resulting configuration for that one value. Someone who wants the same settings for "A" and "B" has to write update("A", resource) and then update("B", resource), or build their own loop, and decide each time what happens when one of them fails. That repetition belongs next to update itself.

I want an updateAll pair that walks the given values and calls the matching update for each. These have to be default methods: ScriptingEngineConfigurationOperationsImpl implements this interface, and new abstract methods would stop it compiling. I avoid overloading the name update, because a call passing null as its first argument would become ambiguous between a string and a collection of strings. Iterable is enough as the parameter type, since I only walk it, and it needs no import. I leave the Name annotation off, because it seems to tie a parameter to the single value in the endpoint path, which a group of values is not.

With the values "A" and "B", updateAll calls update for "A" and then "B", in iteration order; an empty list sends nothing. If "A" succeeds and "B" throws a ResourceException, the exception reaches the caller, "A" stays updated and anything after "B" is not attempted. There is no rollback, so the comment has to say so. Nothing is returned; a caller who needs the configuration that comes back for each value still uses update. The same resource object goes out every time, so it still has to be checked that it carries nothing specific to one context when it comes from a read.

The header comment should mention the new operation, and its statement that operations come in pairs keeps holding because I provide both forms. A test should pin the order of calls, the contributor being handed to every update, the empty case, and the stop at the first failure.

@@ -2,7 +2,8 @@
  * Declares the client operations for one configuration object under the scripting service's global
  * configuration. The object is addressed by a single "contexts" value rather than by an
  * identifier. It supports create, read, update and delete, plus three named actions whose results
- * are typed response objects. Each operation comes as a pair: one overload takes a
+ * are typed response objects. A further operation applies one configuration to several
+ * "contexts" values in turn. Each operation comes as a pair: one overload takes a
  * RequestBuilderContributor to adjust the outgoing request, and the other omits it. The constants
  * carry the endpoint template and descriptive metadata for the resource.
  */
@@ -40,6 +41,23 @@
     ScriptingEngineConfiguration update(@Name("contexts") String contexts, ScriptingEngineConfiguration resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Applies the same configuration to each of the given contexts, one update per value in
+     * iteration order. The first failure is thrown at once: contexts already updated keep the new
+     * configuration and the remaining ones are not attempted.
+     */
+    default void updateAll(Iterable<String> contexts, ScriptingEngineConfiguration resource) throws ResourceException {
+        for (String context : contexts) {
+            update(context, resource);
+        }
+    }
+
+    default void updateAll(Iterable<String> contexts, ScriptingEngineConfiguration resource, RequestBuilderContributor requestContributor) throws ResourceException {
+        for (String context : contexts) {
+            update(context, resource, requestContributor);
+        }
+    }
+
+    /**
      * Returns nothing, so a caller learns of failure only through a thrown ResourceException.
      */
     void delete(@Name("contexts") String contexts) throws ResourceException;
